Dragging an entry across the separator in the control center settings saves the new selection, but the list of unselected entries is not updated. The next tap then shows an entry twice or drops it from the list. Both lists must stay in step with what is on screen.

saveList rebuilds the selected list through splitList from the adapter's items_container. That is how a drag gets saved. items_moreapps is never rebuilt from the container, though. When a drag moves an entry from below the null separator to above it, the entry is now in items and also still in items_moreapps. The next insertToList calls mergeListView, which builds the container from both lists, so the entry appears twice.

Take the selected list A, B, C, D, E with container A, B, C, D, E, null, F, G. Dragging F to position 2 gives A, B, F, C, D, E, null, G, and saveList sets items to A, B, F, C, D, E. items_moreapps is still F, G. Tapping G then adds G to items and removes it from items_moreapps, and the merge produces A, B, F, C, D, E, G, null, F. F is shown twice. Because it is the same object, splitList first marks it checked and then unchecked, so the saved item carries the wrong flag. The opposite move has the mirror problem, if the adapter allows it: an entry dragged below the separator leaves items but never enters items_moreapps, and the next merge drops it.

My fix is a small helper that rebuilds items_moreapps from the entries after the separator in the container, called from saveList right after splitList. This keeps the adapter's list as the single source of truth, as splitList already does for the selected side. I keep the container order instead of re-sorting with SortAppName, so the next merge reproduces exactly what the user sees. The removal branch of insertToList still sorts before merging, as it does now. I leave splitList's return value and side effects alone, since callers rely on it as it is.

When saveList runs at the end of insertToList, the container has just been merged from both lists, so the rebuild yields the same contents and order. Tap behaviour is unchanged. A test should drag an unselected entry into the selected part, tap another unselected entry, and check that each entry appears exactly once in the container.

@@ -83,6 +83,18 @@
 		}
 	}
 
+	// Rebuilds the unselected list from the entries after the null separator, so a drag across
+	// the separator leaves no entry in both lists or in neither
+	private void syncMoreApps() {
+		boolean isMoreSession = false;
+		items_moreapps.clear();
+		for (ActionItem app : items_container)
+			if (app == null)
+				isMoreSession = true;
+			else if (isMoreSession)
+				items_moreapps.add(app);
+	}
+
 	// Non-app actions come first, app launches after them, then by name
 	class SortAppName implements Comparator<ActionItem> {
 
@@ -116,9 +128,10 @@
 		return retItems;
 	}
 	public void saveList() {
-		// The selected list is rebuilt from the adapter's list, so drag reordering is what gets
-		// saved.
+		// Both lists are rebuilt from the adapter's list, so drag reordering and moves across
+		// the separator are what get saved.
 		items = splitList();
+		syncMoreApps();
 		mApp.saveList(items);
 		AppUtils.startServiceUpdate(this);
 	}
